A provider built with a negative kind is silently treated as a forwarder to another provider. Invoking it returns that provider's result, or fails with a cast error that hides the wrong kind. It should fail clearly and name the bad kind, while non-negative kinds behave as before.

The switch in invoke ends in a default branch that casts the source to LazyProvider9 and calls invoke on it. That suits kind 29 and above, which the class comment describes as forwarding. The same branch also takes every negative kind, and nothing in the numbering gives those a meaning. A wrong number therefore either passes unnoticed or surfaces as a complaint about the source, when the kind is what is wrong.

Two inputs show it. With kind -1 and a source that is itself a LazyProvider9 of kind 28 around a SecurityFragment, invoke returns the fragment today as though -1 were valid. With kind -28 around a SecurityFragment directly, it throws ClassCastException because the fragment is not a LazyProvider9. Under the new lines both throw IllegalStateException, and the message carries -1 or -28. Kind 28 around the same fragment still returns it.

I considered rejecting everything above 29 as well, but the class comment promises forwarding for any kind above 28, and callers may probably rely on that, so only the range below zero changes. I also considered checking in the constructor. That would point closer to the mistake, but it would make construction throw even for a provider that is never invoked, whereas today the failures documented for a bad kind come from invoke. IllegalStateException fits because invoke takes no argument, and the fault lies in the value the object holds.

The check has to run before the cast, so that a negative kind gives the same error whatever the source is, including null, which today ends in a NullPointerException. The class comment, the field comment and the remark above the default branch all need to agree with this. A test should pin down -1 with a nested provider and with a fragment, check that the kind appears in the message, and confirm that 29 and 30 still forward to a nested provider.

@@ -1,9 +1,9 @@
 /*
  * A no-argument function whose kind decides what invoke returns. Kinds 0, 2, 4, 6, 8, 12, 14 and
  * the even kinds 18 to 28 cast the source to a fragment type and return it. Kinds 1, 3, 5, 7, 9,
- * 13, 15, the odd kinds 19 to 27, and any kind above 28 or below 0 call invoke on a nested
- * LazyProvider9. Kinds 10 and 11 delegate to an ActionDispatcher6, and 16 and 17 to an
- * OwnerProducer.
+ * 13, 15, the odd kinds 19 to 27, and any kind above 28 call invoke on a nested LazyProvider9.
+ * Kinds 10 and 11 delegate to an ActionDispatcher6, and 16 and 17 to an OwnerProducer. A kind
+ * below 0 has no meaning, and invoke throws IllegalStateException for it.
  */
 package app.core;
 
@@ -12,8 +12,8 @@
 
 public final class LazyProvider9 extends Lambda implements Function0 {
    /**
-    * Fixed at construction, and it must match the runtime type of source, or the cast in invoke
-    * throws ClassCastException.
+    * Fixed at construction. It must not be negative, or invoke throws IllegalStateException, and
+    * it must match the runtime type of source, or the cast in invoke throws ClassCastException.
     */
    public final int kind;
    public final Object source;
@@ -88,9 +88,13 @@
             return ((LazyProvider9)source).invoke();
          case 28:
             return (SecurityFragment)source;
-         // Covers kind 29 and above and every negative kind, treating the source as another
-         // LazyProvider9.
+         // Covers kind 29 and above, treating the source as another LazyProvider9. A negative kind
+         // has no meaning, so it is rejected before the source is cast.
          default:
+            if (kind < 0) {
+               throw new IllegalStateException("Negative LazyProvider9 kind: " + kind);
+            }
+
             return ((LazyProvider9)source).invoke();
       }
    }
